The ad revenue bean lists its seven fields in the public constructor, and again, one by one, in the constructor that rebuilds it from a Parcel. Each field is assigned in both places. If someone adds a field to one constructor but not the other, the code still compiles and the rebuilt record quietly carries null or 0 into the data service. The assignments should happen in one place, so that a missed field fails to compile. The parcel layout must stay exactly as it is. The header comment also gets the field types wrong and should describe them correctly.

The class carries one ad revenue record from the ad managers to a service inside an Intent. It has seven fields: `adip`, `adid` and `adcCode` as strings, `adptype` as an int, `values` as a long, then `adcode` and `format` as strings. The public constructor takes them in that order and assigns each one. The protected constructor that takes a `Parcel` reads the same seven values in the same order and assigns each one to the same field again. `writeToParcel` writes them in that order too. The field order is therefore spelled out three times, and the assignments are spelled out twice.

The real weakness is the doubled assignment block. The comment above the Parcel constructor already warns that adding or moving a field in only one of the two parcel methods shifts every later read. There is a quieter failure it does not mention. Suppose someone adds an eighth field. They extend the public constructor, add a `writeString` in `writeToParcel`, and forget the Parcel constructor. Nothing fails to compile. The write side puts eight values into the parcel, the read side takes seven, and the new field arrives in the service as null. The caller in the data service probably stores these records in a list for upload, so the gap would only appear downstream as a missing value.

I want the public constructor to be the single place where fields are assigned, and the Parcel constructor to feed it. In Java the Parcel constructor can start with `this(...)` and pass `in.readString()`, `in.readInt()` and so on as arguments. The language evaluates the arguments of a constructor invocation strictly from left to right, so the reads still happen in parameter order. Parameter order equals field order, which equals the order `writeToParcel` uses. An explicit `this(...)` call may use the constructor's own parameter `in`. It may not touch instance fields, and it does not need to.

With that shape, the missed-field case becomes a compile error. If the public constructor gains an eighth parameter, the seven-argument `this(...)` call no longer matches any constructor, and the build stops. A future maintainer is forced to decide where the new value sits in the parcel.

I also looked at the other duplication the file suggests: the getters and setters, and the fact that the constructor assigns fields directly instead of calling the setters. Routing the constructor through the setters would add indirection without removing any line of real logic. The getters and setters are public API that the data service probably reads, so they stay exactly as they are. I also considered making the fields final. The setters rule that out, and removing the setters could break code elsewhere.

I leave `writeToParcel` as a plain sequence of writes. Android gives no way to derive the write order from the read order without reflection or a generated adapter, and either would be far heavier than this bean deserves. Instead I give it a short comment saying it writes in the public constructor's parameter order. Someone reading either parcel method then knows which list is authoritative.

The wire format does not change. The same seven values are written and read, in the same order, with the same `Parcel` methods. That matters because the record crosses from the ad managers into the service through `getParcelableExtra(AD_PAID)`. Any reordering would corrupt records that are already in flight during an update. The `CREATOR` still calls `new AdPaidData(in)`, and that constructor keeps its `protected` signature, so nothing outside the class notices.

As an example, take a record built in the open-ad manager. It has some server IP string, an ad unit ID, currency code "USD", precision type 1, values 1500000, adcode "admob" and format "open". Today, writing it produces the sequence string, string, "USD", 1, 1500000L, "admob", "open". The Parcel constructor reads them back and assigns `adcCode = "USD"`, `adptype = 1`, `values = 1500000`, and so on, which means 1.5 US dollars. After the refactor, the same reads produce the same seven values as constructor arguments in the same positions, and the public constructor assigns them. `getValues()` returns 1500000 and `getFormat()` returns "open", as before.

Now take the case that motivates the change. A maintainer adds a string field after `format`, extends the public constructor and `writeToParcel`, but not the Parcel constructor. Today the rebuilt record would hold the first seven values correctly and null for the new one, with no warning. After the refactor the same oversight is rejected by the compiler, because the Parcel constructor still passes seven arguments to a constructor that now wants eight.

There is still one hazard the compiler cannot catch. If the write order in `writeToParcel` is moved relative to the parameter order, the reads still shift. I keep the existing warning about reading a long where a string was written, and adjust it so it refers to the constructor's parameter order as the reference. A trailing comment naming the field beside each read argument keeps the mapping readable without a separate assignment block.

The file header says the record holds four strings, an int, a long and a further string. The fields actually are three strings, an int, a long and two strings, which is also what the Parcel constructor comment already says. The header's list of what the open-ad manager passes has seven items, which matches the seven fields, so only the type summary is wrong. I correct it, since anyone checking the parcel layout against the header would be misled. I also extend the public constructor's comment to say that the Parcel constructor delegates to it, so its parameter order governs the parcel.

A test should pin down the round trip. Build a record with distinct values in every field, for instance the "USD" and 1500000 example with a non-zero precision type. Write it to an obtained `Parcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and compare every getter with the original. A second case should use null strings for `adip` and `format`, because `readString` returns null for a null write and that must survive delegation unchanged. Both cases would pass against the current code too, which is the point: the refactor must not change any observable value.

@@ -1,6 +1,6 @@
 /*
  * Carries one ad revenue record as a Parcelable so it can ride in an Intent to a service. It holds
- * four strings, an int, a long and a further string. StartOpenAdManager passes the server IP, ad
+ * three strings, an int, a long and two more strings. StartOpenAdManager passes the server IP, ad
  * unit ID, currency code, precision type, value in micros and the labels admob and open.
  */
 package com.melmenex.connec.pxys.bean;
@@ -20,7 +20,8 @@
 
     /**
      * Parameter order follows the field order, which is also the parcel order. The values field is
-     * in micros, so 1,500,000 with currency code USD means 1.5 US dollars.
+     * in micros, so 1,500,000 with currency code USD means 1.5 US dollars. This is the only place
+     * that assigns the fields; the Parcel constructor passes its reads straight in here.
      */
     public AdPaidData(String adip, String adid, String adcCode, int adptype, long values, String adcode, String format) {
         this.adip = adip;
@@ -34,17 +35,20 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: three strings, an int, a long,
-     * two strings. Adding or moving a field in only one of the two methods shifts every later
-     * read, for example reading a long where a string was written.
+     * two strings, and hands them to the public constructor. Java evaluates the arguments left to
+     * right, so each read lands in the parameter at the same position. A parameter added to the
+     * public constructor but not read here fails to compile instead of arriving as null or 0.
+     * Moving a write in writeToParcel away from the constructor's parameter order still shifts
+     * every later read, for example reading a long where a string was written.
      */
     protected AdPaidData(Parcel in) {
-        adip = in.readString();
-        adid = in.readString();
-        adcCode = in.readString();
-        adptype = in.readInt();
-        values = in.readLong();
-        adcode = in.readString();
-        format = in.readString();
+        this(in.readString(),   // adip
+                in.readString(),   // adid
+                in.readString(),   // adcCode
+                in.readInt(),      // adptype
+                in.readLong(),     // values
+                in.readString(),   // adcode
+                in.readString());  // format
     }
 
     /**
@@ -69,6 +73,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the public constructor's parameter order, which is the order the
+     * Parcel constructor reads them back in.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(adip);
